In the cart list, tapping minus on a line that has only one unit left removes the product from the cart at once. The same button merely lowers the count on every other line, so one tap too many loses the product and the user has to find it again. Ask the user to confirm, naming the product, before the last unit is taken away. Declining or dismissing the question must leave the cart and the server untouched, and repeated taps must not pile up questions. Lowering a larger quantity should stay a single tap.

The minus handler treats every tap alike. It works out subQty as quantity minus one, builds an AddCartDetails for one unit, and hands it straight to methodToDeleteItem together with a Runnable that brings the local MyCart row into line afterwards. The only place that distinguishes a reduction from a removal is inside that Runnable: with subQty above zero it runs an Update, otherwise it runs a Delete on the row for that item and user. By then the request has already gone out, so the difference comes too late to matter to the user.

Take a line with quantity 3. subQty is 2, the request goes out, and the local row ends up with Qty=2. A wrong tap there costs little, because plus puts the unit back. Now take a line with quantity 1. subQty is 0, exactly the same kind of request goes out, and the local row is deleted. Plus cannot repair that, since the line it belonged to is gone. A user tapping down from 3 to 1 is one tap away from this, with nothing on the way to signal that the next tap is different.

So I want the decision made before the request, using the condition the handler already relies on. With subQty > 0 the handler calls methodToDeleteItem directly, as now, and quantity 3 still gives one tap, one request and Qty=2. With subQty at 0 it first asks, and only a positive answer leads to the same methodToDeleteItem call with the same arguments. Reusing the subQty > 0 test means the question appears in precisely the cases where the Runnable would delete the row, so the two can't drift apart in meaning.

To have both branches share the work, I give the existing Runnable a name, onTaken, rather than creating it inside the call. Its body stays as it is, including the Update and the Delete. The AddCartDetails object is also built as before, with quantity 1, so the server receives the same message for a confirmed removal as it receives today for an immediate one. Nothing about the request or the stored columns needs to move.

I considered putting the question inside methodToDeleteItem, but that method receives only the request object and the Runnable. The request always carries quantity 1, so it can't tell a reduction from a removal without another parameter. An undo offered after the removal is another option, but it would mean a second request to put the product back and a local row to recreate, which is a lot of machinery for a mistaken tap. Asking first is simpler and leaves no intermediate state to clean up.

The question itself goes into a small method, confirmRemoval, next to showLoader, and follows the same habits: a dialog built on mContext, kept in a field, with failures printed by the surrounding try. If the dialog can't be shown, nothing is sent, which is the safe direction to fail in. The cancel button has no listener because dismissing the dialog is all it has to do, and leaving with the back button ends the same way: the confirmed Runnable never runs, so neither the server nor the local row is touched.

Two quick taps need thought. The second could arrive just as the first dialog opens, and two stacked questions, both accepted, would send the removal twice. Keeping the dialog in removeDialog and returning early while it is showing closes that gap. Once the dialog has been dismissed the check no longer holds, so a later tap on this or another line gets a fresh question.

The handler reads its line into mObj, a field that can be overwritten later, so the answer must not depend on it. The title is taken from getItemName at the moment of the tap, and the confirmed Runnable uses only the local mObj2 and onTaken, which captures itemId as a local too. Whatever happens to mObj while the question is open, the product named is the product removed.

For the wording, the title is the item name and the message asks whether to remove this item from the cart. The buttons use the platform's own ok and cancel strings, which are already translated. The message is a literal in the method, since a string resource would have to live outside this class; it can move there if the app is translated. MyCartActivity builds this adapter with its own mContext, so the dialog probably has an activity window to attach to, just as the progress dialog needs.

A test should pin down four things. At quantity 3, minus sends one request without any question. At quantity 1, minus sends nothing until the positive button is pressed, and then sends exactly one request for that item. Cancelling at quantity 1 sends nothing and leaves the MyCart row in place. Two taps in a row at quantity 1 leave only one dialog showing.

@@ -5,12 +5,15 @@
  * RestService. Only after the server accepts the change do they rewrite or delete the matching
  * MyCart row in the local ActiveAndroid database and ask MyCartActivity to reload the cart. A
  * progress dialog covers each request, and userId, read once from shared preferences, goes into
- * every request and local query.
+ * every request and local query. Taking away the last unit of a line removes the product, so that
+ * tap asks the user to confirm before anything is sent.
  */
 package com.jaltanex.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
      */
     GetCartDetailsResponse mObj;
     ProgressDialog progressDialog;
+    /**
+     * The latest removal question, kept so that a second tap does not open another one over it.
+     */
+    private AlertDialog removeDialog;
     private ViewHolder holder = null;
     private ArrayList<GetCartDetailsResponse> mLstDtls = null;
     private RestService mRestService = null;
@@ -181,7 +188,7 @@
                     int subQty = quantity - 1;
                     AddCartDetails mObj2 = new AddCartDetails(userId, mObj.getItemId(), 1, "" + newRate, "" + newSellingPrice);
                     final int itemId = mObj.getItemId();
-                    methodToDeleteItem(mObj2, new Runnable() {
+                    final Runnable onTaken = new Runnable() {
                         @Override
                         public void run() {
                             // Continuing the example, subQty 2 stores TxAmt 20 and SP 200.
@@ -195,7 +202,19 @@
                             } else
                                 new Delete().from(MyCart.class).where("ItemId = ?", itemId).where("UserId = ?", userId).execute();
                         }
-                    });
+                    };
+                    if (subQty > 0) {
+                        methodToDeleteItem(mObj2, onTaken);
+                    } else {
+                        // The last unit takes the whole line with it, so nothing is sent until the
+                        // user agrees.
+                        confirmRemoval(mObj.getItemName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                methodToDeleteItem(mObj2, onTaken);
+                            }
+                        });
+                    }
                 }
             });
 
@@ -255,6 +274,33 @@
         }
     }
 
+    /**
+     * Asks whether the named product should leave the cart and runs onConfirmed only on a positive
+     * answer. Cancelling or dismissing the question does nothing.
+     */
+    private void confirmRemoval(CharSequence itemName, final Runnable onConfirmed) {
+        try {
+            // Two quick taps must not stack two questions, as accepting both would send the
+            // removal twice.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            removeDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(itemName)
+                    .setMessage("Remove this item from the cart?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirmed.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showLoader() {
         try {
             // A new dialog is made for each request; the field keeps the latest one so hideLoader
